On the change-password panel the captions come from resources, but the space for them is fixed: every label gets 100 pixels and so does each button. A longer translation or a wider font is cut off, and the user has to guess which password goes where. Make the label column and the two buttons wide enough for the captions in force, also when the captions are applied again. The panel keeps its outer size, so the fields may become narrower, but must stay usable; extremely long captions may still be cut. Where captions already fit, nothing should move.

The panel uses a null layout, and jbInit gives each control a literal Rectangle. All four labels sit at x=10 with a width of 100, the fields span x=125 to 305, and the two buttons are 100 wide. None of these numbers knows anything about the text that ends up in the controls.

The text arrives separately. applyResources asks boLogic.getResource for each caption and calls setText, and that is where it stops. With a null layout nobody reacts to the new preferred size of a label, so the label keeps its 100 pixels whatever it has to show. Swing then shortens the text with an ellipsis. On this form that is worse than cosmetic, because the password captions probably differ mainly in one word, and the end of the text is the part that goes missing.

So two things that belong together are apart: the captions are known in applyResources, while the geometry is settled once in jbInit. The cure is to compute the horizontal geometry from the captions and to do it again whenever they are set. I gather the placement into one private method, placeControls, and call it from both places.

The call at the end of jbInit matters even though the labels have no text yet at that moment. It gives every control valid bounds straight away, so the panel is never left with zero-sized children if something looks at it before the captions are applied. An empty JLabel asks for next to no width, so the minimum applies and the label column comes out at 100. The call in applyResources then corrects the widths once there is real text to measure.

The obvious alternative is a GridBagLayout. It would solve the label width, but it would also take the heights and vertical gaps from the preferred sizes of GpsText and OtsPassword, and every control would shift by a few pixels even where nothing is wrong today. The wish is that captions which fit see no movement, so I keep the null layout and compute only what depends on text. Simply raising 100 to a bigger constant is no better: it narrows the fields for everyone and fails again with the next longer translation.

Another option is to override doLayout so that positions follow every validation. That would also catch a font change that happens without a new call to applyResources. But it would silently undo any bounds that other code sets on these controls, and I would have to check boCambioPassword for that first. An explicit call right after the setText calls is easier to follow, and it covers the case at hand.

Something has to give when the labels grow. The panel is 340 wide, and I leave that alone, because whatever hosts it probably relies on the size it reports. The right edge of the fields at 305 also stays, so they still line up and only their left edge moves. All four rows share one label width, taken from the widest label, since a ragged left edge for the fields would look broken.

There must be a limit, or a very long caption would push the fields to nothing or even to a negative width. I keep at least 100 pixels for a field, which is plenty for typing because a text field scrolls. With the left margin of 10 and the gap of 15 this leaves 305 - 100 - 15 - 10 = 180 pixels for the labels. A caption wider than that is still shortened, as happens at 100 today, but the form stays usable.

The buttons follow the same rule with their own numbers. Both take the width of the wider one, at least 100, and the pair is centred in the panel with the present gap of 10. The upper bound is what fits when 10 pixels stay free on each side: (340 - 20 - 10) / 2 = 155. The preferred size of a JButton includes its margins and border, so a caption that only just squeezes into 100 today may get a slightly wider button; that is the intended effect, not a regression.

Take a confirmation label whose preferred width is 148, with the other labels narrower. Under the present lines it is placed at x=10 with width 100, so 48 pixels of what it asks for are missing, and its field starts at 125. Under the new lines the column becomes 148 wide, the fields start at 10 + 148 + 15 = 173 and are 132 wide, still ending at 305. If a button asks for 124, both get 124: the first starts at (340 - 248 - 10) / 2 = 41 and the second at 175, where the present lines hold both at 100.

Now take captions that all fit. The label width stays at 100, the fields start at 125 and are 180 wide, the buttons start at 65 and 175 and are 100 wide. These are exactly the present numbers. The vertical positions do not depend on text, so I carry them over as they are, including the 21-pixel height of spwVecchiaPassword where the other fields have 20. That odd pixel looks accidental, but evening it out is not part of this task, so the row helper takes the field height as a parameter.

Shrinking has to work as well as growing. If the captions are applied again in a language with shorter texts, the computation starts from the minimum each time and not from the current bounds, so the column goes back to 100 and the fields regain their full width. Nothing needs to be remembered between calls. The order in which controls are added in jbInit also stays as it is, so anything that walks the children of the panel finds them in the same sequence.

For callers nothing changes in how the panel is used. boLogin and boLoginPanel build it with fMain.frame and then call Activate, and both the constructor and that method keep their shape. applyResources keeps its signature too; it merely finishes by placing the controls. What I still have to check is that boCambioPassword does not move one of these controls itself before the captions are applied, because such a position would now be overwritten. The class comment calls the panel fixed-position, which stops being true, so I correct it.

A test should pin down three cases through the bounds of the controls. With short captions the positions must equal the present ones, 125 to 305 for the fields and 65 and 175 for the buttons. With one label given a preferred width between 100 and 180, all four labels must share that width and every field must still end at 305. With a label asking for more than 180, the fields must keep 100 pixels. Setting preferred sizes explicitly in the test keeps it independent of installed fonts, and a second call to applyResources after clearing them should bring the first result back.

@@ -1,6 +1,7 @@
 /*
- * Lays out a small fixed-position panel with a user field, password fields and two buttons,
- * leaving behaviour to boLogic. Both constructors create boLogic, run jbInit, then report success
+ * Lays out a small panel of fixed size with a user field, password fields and two buttons. The
+ * label column and the buttons are as wide as their captions need, within limits. Behaviour is
+ * left to boLogic. Both constructors create boLogic, run jbInit, then report success
  * or the caught exception to it. They differ only in that the second stores a GpsDialog first.
  */
 package forms;
@@ -9,6 +10,7 @@
 import controls.GpsText;
 import controls.OtsPassword;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -17,6 +19,19 @@
 public class fCambioPassword extends GpsPanel 
 {
 	private static final long serialVersionUID = -4195785223094717481L;
+	
+	// Horizontal measures in pixels. Labels start at MARGIN_LEFT, fields follow after LABEL_GAP and
+	// always end at FIELD_RIGHT, so a wider label column makes the fields narrower.
+	private static final int PANEL_WIDTH = 340;
+	private static final int MARGIN_LEFT = 10;
+	private static final int LABEL_GAP = 15;
+	private static final int FIELD_RIGHT = 305;
+	private static final int FIELD_MIN = 100;
+	private static final int LABEL_MIN = 100;
+	private static final int LABEL_MAX = FIELD_RIGHT - FIELD_MIN - LABEL_GAP - MARGIN_LEFT;
+	private static final int BUTTON_GAP = 10;
+	private static final int BUTTON_MIN = 100;
+	private static final int BUTTON_MAX = (PANEL_WIDTH - 2 * MARGIN_LEFT - BUTTON_GAP) / 2;
 	
 	boCambioPassword boLogic;
 	/**
@@ -89,38 +104,69 @@
 		btnConferma.setText(boLogic.getResource(4));
 		btnAnnulla.setText(boLogic.getResource(5));
 		lblUtente.setText(boLogic.getResource(7));
+		// The new captions may need more or less room than the previous ones.
+		placeControls();
 	}
 
 	private void jbInit() throws Exception 
 	{
 		this.setLayout(null);
-		// Rows sit 25 pixels apart from y=50, with labels at x=10 and fields spanning x=125 to
-		// 305.
-		this.setBounds(new Rectangle(0, 0, 340, 270));
-		spwVecchiaPassword.setBounds(new Rectangle(125, 75, 180, 21));
+		this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, 270));
 		this.add(spwVecchiaPassword, null);
 
-		lblUtente.setBounds(new Rectangle(10, 50, 100, 20));
 		this.add(lblUtente, null);
-		stxUtente.setBounds(new Rectangle(125, 50, 180, 20));
 		this.add(stxUtente, null);
 		
-		lblVecchiaPassword.setBounds(new Rectangle(10, 75, 100, 20));
 		this.add(lblVecchiaPassword, null);
-		lblNuovaPassword.setBounds(new Rectangle(10, 100, 100, 20));
 		this.add(lblNuovaPassword, null);
-		spwNuovaPassword.setBounds(new Rectangle(125, 100, 180, 20));
 		this.add(spwNuovaPassword, null);
-		lblConfermaPassword.setBounds(new Rectangle(10, 125, 100, 20));
 		this.add(lblConfermaPassword, null);
-		spwConfermaPassword.setBounds(new Rectangle(125, 125, 180, 20));
 		this.add(spwConfermaPassword, null);
-		// The two 100-wide buttons, with a 10-pixel gap, span 65 to 275, leaving 65 pixels on each
-		// side of the 340-wide panel.
-		btnConferma.setBounds(new Rectangle(65, 195, 100, 25));
 		this.add(btnConferma, null);
-		btnAnnulla.setBounds(new Rectangle(175, 195, 100, 25));
 		this.add(btnAnnulla, null);
+
+		placeControls();
+	}
+
+	/**
+	 * Positions every control from the captions currently set. While all captions fit the minimum
+	 * widths, the fields span x=125 to 305 and the buttons x=65 to 275.
+	 */
+	private void placeControls()
+	{
+		int labelWidth = columnWidth(LABEL_MIN, LABEL_MAX,
+			lblUtente, lblVecchiaPassword, lblNuovaPassword, lblConfermaPassword);
+		// Rows sit 25 pixels apart from y=50.
+		placeRow(50, labelWidth, lblUtente, stxUtente, 20);
+		placeRow(75, labelWidth, lblVecchiaPassword, spwVecchiaPassword, 21);
+		placeRow(100, labelWidth, lblNuovaPassword, spwNuovaPassword, 20);
+		placeRow(125, labelWidth, lblConfermaPassword, spwConfermaPassword, 20);
+
+		// Both buttons get the same width and the pair is centred in the panel.
+		int buttonWidth = columnWidth(BUTTON_MIN, BUTTON_MAX, btnConferma, btnAnnulla);
+		int buttonX = (PANEL_WIDTH - 2 * buttonWidth - BUTTON_GAP) / 2;
+		btnConferma.setBounds(new Rectangle(buttonX, 195, buttonWidth, 25));
+		btnAnnulla.setBounds(new Rectangle(buttonX + buttonWidth + BUTTON_GAP, 195, buttonWidth, 25));
+	}
+
+	private void placeRow(int y, int labelWidth, JLabel label, Component field, int fieldHeight)
+	{
+		int fieldX = MARGIN_LEFT + labelWidth + LABEL_GAP;
+		label.setBounds(new Rectangle(MARGIN_LEFT, y, labelWidth, 20));
+		field.setBounds(new Rectangle(fieldX, y, FIELD_RIGHT - fieldX, fieldHeight));
+	}
+
+	/**
+	 * Returns the width the widest of the components asks for, kept between min and max.
+	 */
+	private int columnWidth(int min, int max, Component... components)
+	{
+		int width = min;
+		for(Component component : components)
+		{
+			width = Math.max(width, component.getPreferredSize().width);
+		}
+		return Math.min(width, max);
 	}
 	
 	public void Activate()
